SecondsPlaybackRecyclerView spells out several small rules more than once. The two padding adapters are shown or hidden together in three places, the check that refreshes a looping or failed second is written twice, and the drag handling repeats both its horizontal center test and its shift from list position to paging-adapter position. Anyone who changes one copy has to find the others, and a missed one would leave the strip inconsistent. Each of these rules should be stated once. Playback, centering, dragging and everything the Listener receives must stay exactly as they are today.

The class keeps four small rules in more than one copy. None of the copies disagree today, so this is not a bug hunt. The weakness is that each rule only holds as long as every copy is changed together, and nothing in the code enforces that.

The first rule is that _leftItemPaddingAdapter and _rightItemPaddingAdapter always get the same hidden value. hidePaddingAdapters builds an array of both and calls setHidden(true) on each, and onCurrentPlayingSecondUpdated repeats that expression in both branches, with false for a real second and true for null. The argument is therefore just newSecond == null. With one private function that takes the flag, the if/else shrinks to one call followed by a null check around the centering. The order matters here: setHidden has to run before centerOnSecondAt, because the target position adds _rightItemPaddingAdapter.itemCount, and that count probably depends on whether the adapter is hidden. I keep the call first.

The second rule decides which rows need a rebind. onCurrentPlayingSecondUpdated runs the same with block before and after it assigns currentPlayingSecond, and each block notifies the paging adapter when the second is non-null and either isLooping or playbackFailed is true. I move that test into a function that takes the second as a parameter, and call it with the old value before the assignment and with newSecond after it. Passing newSecond is equivalent to reading the property back, because the line just before has assigned exactly that value.

A concrete case shows that the sequence holds. Suppose the current second is looping at position 7 and the new one is an ordinary second at position 6. Today the first block calls notifyItemChanged(7), the assignment happens, and the second block does nothing. With the shared function the first call still notifies 7 and the second call still finds neither flag set. If newSecond is null instead, the first call again notifies 7 and the second stops at the null check. If both seconds are looping at the same position, that position is notified twice, as it is now, and I do not collapse the pair because that would be a different behavior.

The third rule is the geometry of the center. The idle branch builds an xRange from the x and width of the item view and computes centerX as (width / 2).toFloat(). findCenteredSecondItemPosition does the same under other names, with rangeTo and contains. These two must agree, since the scan picks the item that spans the center and the idle branch then measures how far the center lies into that same item. If only one of them moved to a different center, the measured fraction could fall outside the item.

I give the class one centerX property and one function that returns the horizontal range of a view. The property has a getter instead of a stored value because width can change with layout. The integer division before toFloat stays as it is: a strip 501 pixels wide has its center at 250, not 250.5, both now and afterwards. Since the member carries the same name as the local it replaces, the arithmetic further down in the idle branch needs no change. The example in the comment there also still holds, so an item at x=100 with width 200 and a center of 250 gives 0.75.

It is tempting to simplify that fraction to the center minus x, divided by the width. On paper it is the same number, but it is floating-point arithmetic whose result is reported to the Listener, and a different order of operations can round differently. The task asks for identical results, so I share the inputs and leave the formula alone.

The scan itself also becomes shorter. At the first view that spans the center, it currently returns the index if the holder is a SecondsViewHolder, and otherwise breaks out of the loop to reach return null. One return with an if expression says the same thing directly. It must not turn into a condition that keeps scanning, because a padding view over the center has to mean that no second is centered, even if a later second touches the same pixel. The range is inclusive at both ends, so two views that meet exactly at the center still resolve to the one with the lower index.

The fourth rule is the translation into the positions that the Listener expects. Both calls to onSecondPositionScrolledToDuringPlayback subtract _leftItemPaddingAdapter.itemCount from centeredSecondIndex, once in the idle branch with the measured progress and true, and once in onScrolled with 0f and false. One reporting function now takes the list position and does the subtraction. If the left adapter holds one item and the centered index is 4, the Listener gets 3 from both paths, before and after. At the call sites I name the draggingHasStopped argument, because a bare true or false says little there.

I considered letting the scan return the view holder instead of an index, which would spare the idle branch its second lookup. That would mean reading the position back from the holder and re-indenting most of that branch, all for a cheap lookup. Keeping the index makes the equivalence easier to check. I also leave the centering offset on _rightItemPaddingAdapter: it is probably always equal to the left count, but that rests on how the padding adapter counts its items, so swapping it would need its own check.

For the rest of the program nothing changes. The playback fragment calls hidePaddingAdapters and onCurrentPlayingSecondUpdated, and both keep their signatures and effects. Everything new is private, and the only new import is View, which the range function needs for its parameter.

A test should pin down the outcomes that these rules produce. The useful cases are a null second hiding both padding adapters, a plain second showing them before it is centered, and a looping second being notified both when it arrives and when it leaves. For dragging, I would check that the Listener gets the same shifted position during the drag and at its end for one centered item, and that a padding view over the center leads to onDraggingEndedWithNoSecondCentered.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -119,33 +120,37 @@
     }
 
     fun hidePaddingAdapters() {
-        arrayOf(_leftItemPaddingAdapter, _rightItemPaddingAdapter).forEach { it.setHidden(true) }
+        setPaddingAdaptersHidden(true)
+    }
+
+    private fun setPaddingAdaptersHidden(hidden: Boolean) {
+        arrayOf(_leftItemPaddingAdapter, _rightItemPaddingAdapter).forEach { it.setHidden(hidden) }
     }
 
     fun onCurrentPlayingSecondUpdated(newSecond: CurrentPlayingSecond?) {
         // Automatic centering happens only while the user is not dragging and the new second is
         // not looping; a null second just hides the padding.
         if (!_isDragging && (newSecond == null || !newSecond.isLooping)) {
+            setPaddingAdaptersHidden(newSecond == null)
             if (newSecond != null) {
-                arrayOf(_leftItemPaddingAdapter, _rightItemPaddingAdapter).forEach { it.setHidden(false) }
                 centerOnSecondAt(newSecond.position + _rightItemPaddingAdapter.itemCount)
-            } else {
-                arrayOf(_leftItemPaddingAdapter, _rightItemPaddingAdapter).forEach { it.setHidden(true) }
             }
         }
 
         // notifyItemChanged rebinds on a later layout, after currentPlayingSecond has been
         // replaced, so the old row drops its looping or failed look and the new row gains it.
-        with(currentPlayingSecond) {
-            if (this != null && (isLooping || playbackFailed)) {
-                pagingAdapter.notifyItemChanged(position)
-            }
-        }
+        rebindIfLoopingOrFailed(currentPlayingSecond)
         currentPlayingSecond = newSecond
-        with(currentPlayingSecond) {
-            if (this != null && (isLooping || playbackFailed)) {
-                pagingAdapter.notifyItemChanged(position)
-            }
+        rebindIfLoopingOrFailed(newSecond)
+    }
+
+    /**
+     * Requests a rebind for the row of a looping or failed second; any other second, or null, is
+     * ignored.
+     */
+    private fun rebindIfLoopingOrFailed(second: CurrentPlayingSecond?) {
+        if (second != null && (second.isLooping || second.playbackFailed)) {
+            pagingAdapter.notifyItemChanged(second.position)
         }
     }
 
@@ -207,8 +212,7 @@
                                 val centeredSecondIndex = findCenteredSecondItemPosition()
                                 if (centeredSecondIndex != null) {
                                     secondViewHolderAt(centeredSecondIndex)?.itemView?.let {
-                                        val xRange = it.x..(it.x + it.width)
-                                        val centerX = (width / 2).toFloat()
+                                        val xRange = horizontalRangeOf(it)
                                         // Gives the fraction of the item lying left of center. For
                                         // example, with x=100, width=200 and center 250: 1 -
                                         // (300-250)/200 = 0.75.
@@ -218,11 +222,7 @@
                                         // Stores the pixel equivalent, 150 in the example, so
                                         // later progress updates continue from the dragged point.
                                         _lastProgressDx = using
-                                        listener?.onSecondPositionScrolledToDuringPlayback(
-                                            centeredSecondIndex - _leftItemPaddingAdapter.itemCount,
-                                            usingRetireArg,
-                                            true
-                                        )
+                                        reportScrolledToSecond(centeredSecondIndex, usingRetireArg, draggingHasStopped = true)
                                     }
                                 } else {
                                     listener?.onDraggingEndedWithNoSecondCentered()
@@ -238,11 +238,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (_isDragging) {
                         val centeredSecondIndex = findCenteredSecondItemPosition() ?: return
-                        listener?.onSecondPositionScrolledToDuringPlayback(
-                            centeredSecondIndex - _leftItemPaddingAdapter.itemCount,
-                            0f,
-                            false
-                        )
+                        reportScrolledToSecond(centeredSecondIndex, 0f, draggingHasStopped = false)
                     }
                 }
             }
@@ -254,16 +250,27 @@
         // center, and gives null if that view is not a second.
         for (index in _layoutManager.findFirstVisibleItemPosition().._layoutManager.findLastVisibleItemPosition()) {
             val viewHolder = findViewHolderForAdapterPosition(index) ?: continue
-            val viewInCarouselAtIndex = viewHolder.itemView
-            val rangeX = viewInCarouselAtIndex.x.rangeTo(viewInCarouselAtIndex.x + viewInCarouselAtIndex.width)
-            if (rangeX.contains((width / 2).toFloat())) {
-                if (viewHolder is SecondsViewHolder) {
-                    return index
-                }
-                break
+            if (centerX in horizontalRangeOf(viewHolder.itemView)) {
+                return if (viewHolder is SecondsViewHolder) index else null
             }
         }
         return null
+    }
+
+    private val centerX: Float
+        get() = (width / 2).toFloat()
+
+    private fun horizontalRangeOf(view: View) = view.x..(view.x + view.width)
+
+    /**
+     * Takes a concat position and reports it to the Listener as a paging-adapter position.
+     */
+    private fun reportScrolledToSecond(concatPosition: Int, seekToProgress: Float, draggingHasStopped: Boolean) {
+        listener?.onSecondPositionScrolledToDuringPlayback(
+            concatPosition - _leftItemPaddingAdapter.itemCount,
+            seekToProgress,
+            draggingHasStopped
+        )
     }
 
     fun smoothScrollToLast() {
